An answer can say whether it is done, but not how far the user has got. For a fill-in-the-blank question or a group, a screen cannot show something like "2 of 4 filled" or take the user to the first gap, and asking each blank whether it is done always gives no, even when it holds text. An answer should report how many separate places it has to fill, how many are filled, counting through nested groups, and which direct sub-answer is the first still incomplete. Existing done results and sub-answer counts must stay as they are.

The answer mirrors its quiz as a tree, and the only progress signal it offers is isDone, which is one boolean handed to the quiz type. That suits a plain question, where there is a single thing to fill. It says little for a blank quiz with several slots or for a group, where the useful information lies between nothing and everything. A screen that wants to show progress has to walk the tree itself.

Walking it from outside has a trap. The blank slots are built with new Answer(null), so they carry no type, and isDone begins with a check that mQuizType is not null. A slot therefore reports false whatever the user typed into it. Someone who loops over the children and counts the done ones gets a sensible number for a group of choices and a constant zero for a blank quiz, with nothing to show that the question was the wrong one.

The first number I need is the size of the job. getSubAnswerCount gives only direct children, so a group holding a three-slot blank quiz and one choice counts as 2, although the user has four places to fill. I want a count of leaves: an answer without children is one part, and an answer with children is the sum of theirs. Recursion fits, since the tree is already recursive, and nesting of any depth falls out of it.

The second number is how many of those parts are filled, walked in the same way so that the two always agree on what a part is. At a leaf there are two cases. Where there is a type, I ask isDone, because each quiz type owns the rule for what counts and some may accept an attachment in place of text. Where there is no type, which is the blank slot, the trimmed content decides. The base quiz type also judges by getContentTrimStr, so a slot holding only spaces is treated just like a brief answer holding only spaces.

The tempting shortcut is to let isDone return true for an untyped answer with text. I decide against it. That changes a result existing callers already receive, and the group and blank rules probably depend on it in ways that would have to be checked one by one. Giving the slots a type of their own is heavier still, since it means a new quiz type for something that is not a quiz. A private helper for the leaf decision keeps the difference in one place and leaves isDone alone.

The third piece is where the next gap is. I return the index of the first direct sub-answer whose filled count is below its part count, and -1 when there is none. An index suits the way children are already reached: getSubAnswer takes one, and it answers null for anything out of range, so passing -1 straight through is harmless. For a nested group, the caller asks again on the child it gets. An answer with no children also gives -1, which means there is no sub-answer to move to, not that the answer is filled, so the comment has to say that.

Take a blank quiz with three expected answers whose slots hold "Paris", two spaces and null. Today all three slots say they are not done, so counting done children gives 0 of 3. With the new counts it has 3 parts, 1 filled, and the first gap at index 1. Put that quiz first in a group beside a choice whose content is "B", judged by the plain non-empty rule: getSubAnswerCount still gives 2, while the parts come to 4, the filled ones to 2, and the first gap is at index 0.

Some edges need a decision. A blank quiz with no expected answers, or a group with no quizzes, has no children and so counts as one part, judged by its own type. I prefer that to zero, because the total never drops to nothing and a caller working out a fraction has no division by zero to guard against. A bare answer built from a null quiz behaves like a slot: one part, filled when it has text. A filled count equal to the part count also need not match isDone for a group, since a type may call a group done on fewer answers.

I compute the numbers on each call and store nothing. Content changes as the user types, a stored count would need refreshing on every setContent below it, and these trees are small. It also leaves the class without new state. Since it is Serializable, one thing still has to be checked: where no serial version id is declared, the default one depends partly on public methods, which matters only if serialized answers are kept across app versions.

Tests should pin down the mixed group above, including the whitespace slot and the index of the gap. They should also cover a fully filled blank quiz giving -1, a single choice going from 0 to 1 of 1, and an empty blank quiz counting as one part. A last check should confirm that a slot with text still returns false from isDone, because that is the behaviour I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Builds an answer tree that mirrors the quiz: a group gets one child answer per sub-quiz, built
  * the same way, and a blank quiz gets one empty child per expected answer. The tree's shape is
  * fixed at construction. Whether the answer counts as done is left to its quiz type, and callers
- * raise and clear the change flag around saving.
+ * raise and clear the change flag around saving. Progress is counted in parts, the leaves of the
+ * tree, and is worked out afresh on each call.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -16,7 +17,8 @@
 
 /**
  * The user's answer to a quiz: its content (a choice's letters, a brief answer's words), one sub-answer a blank or a
- * group's quiz, the images attached, the seconds spent and whether it changed since it was saved.
+ * group's quiz, the images attached, the seconds spent and whether it changed since it was saved. It also counts its
+ * parts, the separate places the user has to fill, and how many of them are filled.
  */
 public class Answer implements Serializable {
 
@@ -40,8 +42,8 @@
             }
         } else if (mQuizType.getTypeKey() == QuizTypeKey.BLANK) {
             for (int i = 0; i < quiz.getAnswers().size(); i++) {
-                // Blank slots have no type, so their isDone is always false. For example, a blank
-                // quiz with 3 answers gets 3 such slots.
+                // Blank slots have no type, so their isDone is always false; isPartFilled goes by
+                // their text instead. For example, a blank quiz with 3 answers gets 3 such slots.
                 mSubAnswers.add(new Answer(null));
             }
         }
@@ -71,6 +73,21 @@
         return mSubAnswers.size();
     }
 
+    /**
+     * How many parts there are to fill, through all levels: the sum over the sub-answers, or one for an answer that
+     * has none.
+     */
+    public int getPartCount() {
+        if (mSubAnswers.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (Answer subAnswer : mSubAnswers) {
+            count += subAnswer.getPartCount();
+        }
+        return count;
+    }
+
     public Answer getSubAnswer(int index) {
         // An out-of-range index gives null rather than throwing.
         return index >= 0 && index < mSubAnswers.size() ? mSubAnswers.get(index) : null;
@@ -82,6 +99,39 @@
 
     public boolean isDone() {
         return mQuizType != null && mQuizType.isDone(this);
+    }
+
+    /**
+     * How many of the parts counted by {@link #getPartCount()} the user has filled.
+     */
+    public int getFilledPartCount() {
+        if (mSubAnswers.isEmpty()) {
+            return isPartFilled() ? 1 : 0;
+        }
+        int count = 0;
+        for (Answer subAnswer : mSubAnswers) {
+            count += subAnswer.getFilledPartCount();
+        }
+        return count;
+    }
+
+    /**
+     * The index of the first direct sub-answer with a part still to fill, or -1 when every one is filled or there are
+     * no sub-answers at all.
+     */
+    public int getFirstUnfilledIndex() {
+        for (int i = 0; i < mSubAnswers.size(); i++) {
+            Answer subAnswer = mSubAnswers.get(i);
+            if (subAnswer.getFilledPartCount() < subAnswer.getPartCount()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPartFilled() {
+        // A blank slot has no type to ask, so its own text decides.
+        return mQuizType == null ? !getContentTrimStr().isEmpty() : isDone();
     }
 
     public long getCostSecond() {
